On the notification settings screen, a failed subscription change looks the same as one that never happened. The exception is swallowed, the old value stays, and the screen cannot tell whether a request is running or has failed. Loading the user has the same gap. Let the screen observe, separately for loading the user and for changing the subscription, whether the latest request is running or has failed. When loads overlap, only the newest may update the user, so a slow older response cannot bring back the old subscription flag. Existing calls must keep working as they are.

Both `getUserInfo` and `subscribe` wrap their work in a `try` whose `catch (e: Exception)` is empty. When a use case throws, nothing is published at all: `user` keeps its value and the coroutine ends. That protects the app from a crash, but the screen has nothing to react to. It cannot disable the switch while a request is running, and it cannot offer a retry after a failure.

The effect is worst for `subscribe`. The screen works out the new flag by negating `user.value?.isSubscribed`, with `false` as the fallback. Suppose the flag is `false` and the user taps: `subscribe(true)` runs. If `subscribeUseCase.call` throws an `IOException`, `getUserInfo` is never reached, `user` still says `false`, and the tap appears to have been ignored. With the new code, `subscribeState` goes to `RUNNING` as soon as `subscribe` is called and to `FAILED` when the exception arrives. `user` still says `false`, which is the last value the server gave us.

I want two states rather than one. `subscribe` sends the change and then triggers a load, so two different things can fail. If the change is rejected, the server still holds the old flag. If the change succeeds but the refresh fails, the server holds the new flag and only the displayed user is out of date. A single status would merge these cases, and a load that happened to finish during a change would also overwrite the status of that change. So `userLoadState` follows loads, `subscribeState` follows changes, and both use one small `RequestState` enum with `IDLE`, `RUNNING` and `FAILED`.

A state for loads only makes sense if one load owns it, and today nothing stops two loads from overlapping. That overlap is already a bug in its own right. Take a load A that reads the flag `false` and is slow. Meanwhile `subscribe(true)` succeeds and its refresh B returns `true`. At present B publishes `true`, then A arrives and publishes `false`, so the screen shows the old setting and the next tap sends `true` again. If `getUserInfo` keeps its `Job` and cancels the previous one, A can no longer publish and `user` stays at `true`.

Cancellation needs care because `CancellationException` is an `Exception`, so the cancelled load also lands in the `catch`. If that block always set `FAILED`, load A would report a failure while B is still running or has already succeeded. I check `isActive` there: a cancelled load leaves the state to its successor. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case also throws a subclass of it. In that case the load itself is still active, and `FAILED` is the right answer.

I do not want to treat subscription changes the same way. Cancelling a change that has already left the device does not tell us whether the server applied it, and dropping a second call while one is running would lose a flag that is sent today. So every `subscribe` call still goes out. Each call takes a number from `latestSubscribeCall`, and only the call whose number is still the latest may set the final state. The cost is that an older failure stays hidden once a newer change has been requested. I find that acceptable, because the newer call is the one the user is waiting for. I use a counter and not a `Job` comparison because a coroutine may finish before `launch` returns and its job is stored.

The order at the end of a successful change matters too. `getUserInfo` sets `userLoadState` to `RUNNING` before it launches anything, and only after that call does `subscribeState` return to `IDLE`. A screen that disables its switch while either state is `RUNNING` therefore has no gap in which a tap would still be computed from the old user. In the load, `user` is likewise set before the state becomes `IDLE`.

Both `RUNNING` assignments happen outside the coroutine, so these functions now have to be called on the main thread. The screen is a composable, so that is probably already the case. It still has to be checked whether the screen calls `getUserInfo` from an effect or directly during composition. In the second case, observing `userLoadState` there could start a new load on each recomposition.

Tests should pin down a throwing change that gives `RUNNING` then `FAILED` and starts no load, and a successful change whose refresh throws, which leaves `subscribeState` at `IDLE` and `userLoadState` at `FAILED`. Two overlapping loads should show that only the second reaches `user` and that the first never produces `FAILED`. Two overlapping changes should confirm that both flags are sent while only the later call decides the final state.

@@ -2,9 +2,10 @@
  * Provides the notification settings screen with the user's profile and login state, and sends
  * subscription changes. On construction it gets a LiveData from CheckLoggedUserUseCase and copies
  * its values into isLoggedUser through a permanent observer, which onCleared removes. getUserInfo
- * loads the user on the IO dispatcher and publishes it to user. subscribe sends the new flag on IO
- * and then calls getUserInfo, so user shows the server's result. Exceptions from either call are
- * swallowed, and user keeps its previous value.
+ * loads the user on the IO dispatcher and publishes it to user; a newer load cancels the one still
+ * running. subscribe sends the new flag on IO and then calls getUserInfo, so user shows the
+ * server's result. userLoadState and subscribeState tell the screen how the latest call of each
+ * kind is going. When a call throws, its state becomes FAILED and user keeps its previous value.
  */
 package com.vallaren.adidas.ua.presentation.screens.profile.ui.screens.settings
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,22 @@
     val isLoggedUser: LiveData<Boolean> = _isLoggedUser
     private val observerLoggedUser = Observer<Boolean> { _isLoggedUser.value = it }
 
+    /** State of the latest user load, including the refresh that follows a subscription change. */
+    private val _userLoadState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val userLoadState: LiveData<RequestState> = _userLoadState
+
+    /** State of the latest subscription change, without the refresh that follows it. */
+    private val _subscribeState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val subscribeState: LiveData<RequestState> = _subscribeState
+
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the latest subscribe call. Every call is sent, but only the latest one may set
+     * the final subscribeState.
+     */
+    private var latestSubscribeCall = 0
+
     init {
         viewModelScope.launch {
             innerLoggedUser = checkLoggedUserUseCase.call()
@@ -56,16 +75,25 @@
     }
 
     fun getUserInfo() {
-        viewModelScope.launch {
+        // An older load may carry the flag from before a subscription change, so it must not
+        // publish its user after this one.
+        loadJob?.cancel()
+        _userLoadState.value = RequestState.RUNNING
+        loadJob = viewModelScope.launch {
             try {
                 val data = withContext(Dispatchers.IO) { getUserUseCase.call().data }
                 _user.value = data
+                _userLoadState.value = RequestState.IDLE
             } catch (e: Exception) {
+                // A cancelled load ends here too; the state then belongs to the newer load.
+                if (isActive) _userLoadState.value = RequestState.FAILED
             }
         }
     }
 
     fun subscribe(isSubscribed: Boolean) {
+        val call = ++latestSubscribeCall
+        _subscribeState.value = RequestState.RUNNING
         viewModelScope.launch {
             try {
 
@@ -73,8 +101,12 @@
 
                 // Reached only if the IO call did not throw. getUserInfo launches its own
                 // coroutine, so the refreshed user arrives after this coroutine finishes.
+                // It sets userLoadState to RUNNING before subscribeState becomes IDLE, so there
+                // is no idle gap between the change and the refresh.
                 getUserInfo()
+                if (call == latestSubscribeCall) _subscribeState.value = RequestState.IDLE
             } catch (e: Exception) {
+                if (call == latestSubscribeCall) _subscribeState.value = RequestState.FAILED
             }
         }
     }
@@ -83,4 +115,14 @@
         innerLoggedUser?.removeObserver(observerLoggedUser)
         super.onCleared()
     }
+
+    /**
+     * IDLE holds before the first call and after a successful one. FAILED stays until the next
+     * call of the same kind starts.
+     */
+    enum class RequestState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 }
